When the installment list hands a row back for reuse, the adapter looks for a stored binding in the view's tag, but it never puts one there. The reuse path therefore misses, and a new row is inflated while the recycled one is discarded. Each bind also loads the frame drawable again, even if the row already shows the right one. Recycled rows should really be reused, and a row's frame should change only when its selected state does. Periods, values, the checked row, its frame and click handling must stay as they are.

The reuse branch in getView reads convertView.tag and accepts it only if it is an ItemInstallmentPlanBinding. Nothing in getView ever assigns that tag: the inflate call yields a binding, the listener, radio button, frame and texts are set, and binding.root is returned. As far as I know, data binding keeps its own reference on the root under a resource id key and not in the plain tag, so it doesn't fill the gap either. The check looks like recycling, but it almost certainly always falls through to the else arm, which inflates again.

The result is correct on screen, which is why it is easy to miss. The cost is a full layout inflation for every bind, during scrolling and on every redraw after a selection change, and the view the list offered is thrown away. The frame adds to this: both arms of the selection check call context.getDrawable and assign a background, whether or not the row already has that frame.

The smallest repair is to store the binding in the root's tag right after inflating. That would fix the inflation but leave the frame work as it is, and a reused row has to remember which frame it wears before that work can be skipped. So I store a small RowHolder in the tag, carrying the binding and a nullable frameSelected. I could ask DataBindingUtil for the binding already attached to a view, but there would still be no natural place for the frame state, and I would rather have one object per row than two lookups.

Finding or creating a row moves into obtainHolder. It returns the holder from the recycled view's tag when there is one; otherwise it inflates, tags the new root and returns the fresh holder. A null convertView and a view with a foreign or missing tag both end up in the inflate path, just as they do today. The two identical inflate calls become one, with the binding type spelled out, and getView is left with filling the row.

Take a recycled view that last showed position 0 and is now offered for position 7, with selectedPosition at 2. Under the present lines its tag is null, so a second view is inflated, the unselected frame is loaded, and the returned view is not the one that was offered. Under the new lines the tag holds the row's RowHolder, the same view comes back, the radio button is set to unchecked, and frameSelected is already false, so the frame stays untouched. Only the listener and the two texts really change.

Now let the selection move from 2 to 5 and let the rows be bound again, with each view keeping its position. The row at 2 has frameSelected true and now needs false, so it gets the unselected frame; the row at 5 goes the other way. Any other reused row keeps its frame. A brand new row starts with frameSelected null, which differs from both true and false, so its first bind always sets a frame. That matters with the starting selectedPosition of -1, where every row must still receive the unselected one.

I deliberately treat the radio button differently from the frame. If the layout lets the button take a tap itself, its checked state could change without the adapter knowing, and with real reuse that stale state would travel to another position. Assigning isChecked on every bind closes that off and costs next to nothing when the value is already right. The background is assigned only here among these lines, so remembering it is safe, provided nothing else repaints itemLayout, which is still worth checking.

The surface that others rely on stays put. SouhoolaOptionsFragment obtains this adapter and probably sets items and selectedPosition on it, and ItemClickListener casts back to it, so I leave the fields, the constructor and the public binding property alone. That property still points at the row bound last. The listener is still created on each bind with the current position and item, which becomes essential once views truly move between positions. RowHolder and obtainHolder are private. The header comment says getView rebuilds the rows, which would no longer be true, so it changes too.

A test should call getView with a null convertView, pass the result back for another position, and assert that the same view instance returns with the new period and value. It should also cover a row going from selected to unselected and back, checking both the radio button and the background, and a view with an unrelated tag, which must yield a freshly inflated row. One more useful case toggles the radio button by hand before rebinding and expects the adapter's own selection to win.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with installment options, where each row shows an OptionItem's period and value. A
  * row is checked and gets the selected frame only when its position equals selectedPosition.
- * Callers set items and selectedPosition, then getView rebuilds the rows, and each row's click
- * goes to an ItemClickListener.
+ * Callers set items and selectedPosition, then getView fills the rows, reusing the views that the
+ * list hands back, and each row's click goes to an ItemClickListener.
  */
 package app.souhoola.options
 
@@ -30,6 +30,14 @@
     @JvmField var selectedPosition = -1
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Kept in the tag of a row's root view. frameSelected tells which frame the row shows now, and
+     * is null until the first one is set.
+     */
+    private class RowHolder(val binding: ItemInstallmentPlanBinding) {
+        var frameSelected: Boolean? = null
+    }
+
     lateinit var binding: ItemInstallmentPlanBinding
     override fun getCount() = items.size
 
@@ -44,26 +52,22 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = items[position]
-        // Reuse the binding stored in the recycled view's tag when there is one
-        val binding = if (convertView == null) {
-            DataBindingUtil.inflate(inflater, R.layout.obremex_sdk_item_installment_plan, parent, false)
-        } else {
-            when (val t = convertView.tag) {
-                is ItemInstallmentPlanBinding -> t
-                else -> DataBindingUtil.inflate(inflater, R.layout.obremex_sdk_item_installment_plan, parent, false)
-            }
-        }
+        val holder = obtainHolder(convertView, parent)
+        val binding = holder.binding
         // Holds the binding of whichever row was bound last, replaced on every getView call.
         this.binding = binding
         // The listener is set anew on each bind, so a reused row reports its current position and
         // item.
         binding.root.setOnClickListener (ItemClickListener(this, position, item, 1))
-        if (selectedPosition == position) {
-            binding.radioButton.isChecked = true
-            binding.itemLayout.background = context.getDrawable(R.drawable.payment_option_item_selected_frame)
-        } else{
-            binding.radioButton.isChecked = false
-            binding.itemLayout.background = context.getDrawable(R.drawable.payment_option_item_unselected_frame)
+        val selected = selectedPosition == position
+        // Set on every bind, in case the button was toggled without the adapter knowing
+        binding.radioButton.isChecked = selected
+        if (holder.frameSelected != selected) {
+            binding.itemLayout.background = context.getDrawable(
+                if (selected) R.drawable.payment_option_item_selected_frame
+                else R.drawable.payment_option_item_unselected_frame
+            )
+            holder.frameSelected = selected
         }
         val period = "${items[position].period}"
         binding.periodText.text = period
@@ -73,4 +77,18 @@
         return binding.root
 
     }
+
+    /**
+     * Returns the holder of the recycled row when it has one. Otherwise inflates a new row and
+     * stores its holder in the root's tag, where the next call with that view finds it.
+     */
+    private fun obtainHolder(convertView: View?, parent: ViewGroup?): RowHolder {
+        val recycled = convertView?.tag as? RowHolder
+        if (recycled != null) return recycled
+        val binding = DataBindingUtil.inflate<ItemInstallmentPlanBinding>(
+            inflater, R.layout.obremex_sdk_item_installment_plan, parent, false)
+        val holder = RowHolder(binding)
+        binding.root.tag = holder
+        return holder
+    }
 }
